Some read actions in the permanent-residency handler give the caller null when they should give an answer. The I140 "get all elements" action asks the bean for the company's list and then drops it, so the caller never receives it, even on success. The unprefixed (NonUS) reads turn every failure into null and log nothing, so a broken lookup cannot be told from an unknown action type. The I140 list should reach the caller, and a failed unprefixed read should be passed on as a failed write already is. LC, I140 and I485 reads should still return null on failure.

The handler's job is to carry an event to the bean and carry the bean's answer back. Two groups of reads fail at the second half of that. The I140 elements read calls getAllElementsI140 as a bare statement and ignores what it gives back. The seven unprefixed reads do return their result, but they wrap everything in a catch that answers null for any exception at all.

The I140 case is plainly a slip. After the bean call succeeds, the case runs into its break and leaves the switch, so the list is gone before anyone can use it. The catch beside it returns null as well. No path through that case hands the list to the caller, which means the action does the work of a query and then throws the work away.

Take an event for that action with company id 7, and suppose the bean answers with three entries. Under the present lines those three entries are fetched, nothing holds on to them, and control leaves the switch. With the call turned into a return, the same event gives the caller the same three entries. The argument and the bean method do not change; only the fate of the result does.

Turning that call into a return has one consequence I must not miss. The try then returns and the catch already returns, so the break after the block can never be reached, and Java rejects an unreachable statement. The break therefore has to go together with the fix. The case still cannot run into the one after it, because both of its ways out are returns.

The unprefixed reads have a different fault. Their catch covers the cast, the home lookup, the create call and the bean method, and all four kinds of failure come out as one null. The comment above that group says these cases write no log lines, so nothing is left behind either. The comment on perform even admits that a failed read looks the same as an unknown action type.

Consider the stages read when create() throws because the bean cannot be built. Today the exception is caught, null comes back, and whoever asked has no way to know that the stages were never looked up. Once the exception is passed on, the same call ends with that exception, carrying its own type and message. When create() and the bean call both succeed, the stages come back exactly as they do now.

A second example is an event of the wrong class sent with the action type for the primary keys. The cast to PerResProEvent throws a ClassCastException, which the catch currently hides behind null. That is a programming mistake and ought to surface at once. With nothing catching it in the case, it leaves perform and points straight at the bad event.

I considered keeping the try and rethrowing from the catch, which would be the smallest change in behaviour. A catch that only rethrows does nothing, though, and perform already declares that it throws Exception, so the checked exceptions need no handling inside the case. Dropping the try leaves each read as a cast, a create and a return, which is easier to check by eye.

Another route would be to keep answering null and write a log line from the catch. That would help someone reading the log, but the calling code would still be unable to separate a failure from an unknown action. The caller is the one that has to decide whether to show an error or carry on, so the exception has to reach it.

I limit the exception change to the unprefixed reads on purpose. According to the file's own header, the LC, I140 and I485 cases log around create(), so a failure there can leave at least some trace. Changing what all of those reads do on failure would be a wider shift in behaviour than the silent cases call for. For the same reason the I140 elements read keeps its catch and its null on failure, and only its success path changes.

This is a visible change for whoever calls the unprefixed reads, and I want to be clear about it. Code that today takes null as "nothing to show" will now meet an exception when the lookup breaks. Since perform is declared with throws Exception, and its comment says failed writes are already passed on, callers probably have handling for it, but that still has to be checked before this goes out.

Several things must not move. The argument order differs between two of these reads: getAllNonUS takes the employee id before cntyApp, while getStages takes cntyApp first. I keep both calls as they are, along with the remark that warns about it. If the bean itself answers null or an empty list, that answer also passes through untouched, because I add no interpretation of results.

The comments need attention, since some of them would become false. The one on perform says every other catch returns null, and the one before the switch says each read returns from both its try and its catch. That second claim is already wrong for the I140 elements read, and it would be wrong for the unprefixed reads as well. I reword both, and I have the file header and the group comment say that unprefixed failures go to the caller.

A test should pin both halves with a stubbed home and bean. For the I140 elements action, it should assert that the very list the bean returns comes back, and that a throwing bean still gives null. For each of the seven unprefixed reads, it should assert that the result is handed through on success and that an exception from create() or from the bean method leaves perform as the same exception. One check with a wrong event class would cover the cast.

@@ -4,7 +4,8 @@
  * ones that call the NonUS bean methods. Each family reads its employee id and SSN through its own
  * event getters. In the LC, I140 and I485 cases, one log line comes before the cast and a second
  * comes after create(). If only the first appears, the failure happened while casting, looking up
- * the home or creating the bean. The unprefixed cases log nothing.
+ * the home or creating the bean. The unprefixed cases log nothing, and any failure in them is
+ * passed on to the caller.
  */
 package com.welnorio.imaps.controller.ejb.hr.immigration;
 
@@ -28,13 +29,15 @@
     
    }
    /**
-    * A failed insert, update or delete is passed on to the caller. Every other catch returns null
-    * with no logging, so a failed read looks the same as an unknown action type.
+    * A failed insert, update or delete is passed on to the caller, and so is a failed read of an
+    * unprefixed action type. A failed LC, I140 or I485 read returns null instead. Its catch does
+    * not log, so that null looks the same as the one for an unknown action type.
     */
    public ListInterface perform(BaseEventInterface bei) throws Exception {
 
-    // Each read returns from both its try and its catch, and each write ends in break. No case
-    // falls through into the next one.
+    // An LC, I140 or I485 read returns from both its try and its catch. An unprefixed read has no
+    // try and either returns or throws. Each write ends in break, so no case falls through into
+    // the next one.
     switch (bei.getActionType()) {
 	//perResPro module in Immigration
   	
@@ -161,11 +164,11 @@
 	  			  	PerResProEvent pre= (PerResProEvent) bei;
 	  				PerResPro pro = EJBUtil.getPerResProHome().create();
 	  					 logger.info("PERRESPRO_I140_GET_ALL_ELEMENTS");
-	  					 pro.getAllElementsI140(pre.getCompanyId());
+	  					 return (pro.getAllElementsI140(pre.getCompanyId()));
 	  			} catch(Exception e) {
 	  	           return null;
 	  			}
-}break;
+}
 
  // The I485 family repeats the I140 pattern with I485 bean methods and getters.
  case PerResProEvent.PERRESPRO_I485_INSERT_EVENT:{
@@ -219,7 +222,8 @@
  }break;
 
         // The unprefixed action types that start here all call NonUS bean methods and write no log
-        // lines.
+        // lines. Their reads catch nothing, so the caller sees a failure that is not recorded
+        // here.
         case PerResProEvent.PERRESPRO_INSERT_EVENT: {
             try {
                 PerResProEvent pre = (PerResProEvent) bei;
@@ -232,26 +236,18 @@
         break;
 
         case PerResProEvent.PERRESPRO_GET_ALL_PK: {
-            try {
-                PerResProEvent pre = (PerResProEvent) bei;
-                PerResPro pro = EJBUtil.getPerResProHome().create();
-                // The primary keys are listed per company only.
-                return (pro.getAllPrimaryKey(pre.getCompanyId()));
-            } catch (Exception e) {
-                return null;
-            }
+            PerResProEvent pre = (PerResProEvent) bei;
+            PerResPro pro = EJBUtil.getPerResProHome().create();
+            // The primary keys are listed per company only.
+            return (pro.getAllPrimaryKey(pre.getCompanyId()));
         }
 
         case PerResProEvent.PERRESPRO_GET_ALL: {
-            try {
-                PerResProEvent pre = (PerResProEvent) bei;
-                PerResPro pro = EJBUtil.getPerResProHome().create();
-                // The NonUS list is narrowed by four values in this order: the NonUS employee id,
-                // the cntyApp value, the stages and the company id.
-                return (pro.getAllNonUS(pre.getEmpNameIdNonUS(), pre.getCntyApp(), pre.getStages(), pre.getCompanyId()));
-            } catch (Exception e) {
-                return null;
-            }
+            PerResProEvent pre = (PerResProEvent) bei;
+            PerResPro pro = EJBUtil.getPerResProHome().create();
+            // The NonUS list is narrowed by four values in this order: the NonUS employee id,
+            // the cntyApp value, the stages and the company id.
+            return (pro.getAllNonUS(pre.getEmpNameIdNonUS(), pre.getCntyApp(), pre.getStages(), pre.getCompanyId()));
         }
 
 
@@ -282,58 +278,38 @@
         break;
 
        case PerResProEvent.PERRESPRO_GET_ALL_COUNTRY:  {
-            try {
-                PerResProEvent pre = (PerResProEvent) bei;
-                PerResPro pro = EJBUtil.getPerResProHome().create();
-                // The country names are listed per company.
-                return (pro.getAllCountryName(pre.getCompanyId()));
-            } catch (Exception e) {
-                return null;
-            }
+            PerResProEvent pre = (PerResProEvent) bei;
+            PerResPro pro = EJBUtil.getPerResProHome().create();
+            // The country names are listed per company.
+            return (pro.getAllCountryName(pre.getCompanyId()));
        }
         
        case PerResProEvent.PERRESPRO_GET_ALL_ELEMENTS: {
-   	    	try {
-   				PerResProEvent pre= (PerResProEvent) bei;
-   				PerResPro pro = EJBUtil.getPerResProHome().create();
-   				return (pro.getAllElementsNonUS(pre.getCompanyId()));
-   			} catch(Exception e) {
-   	            return null;
-   			}
+   			PerResProEvent pre= (PerResProEvent) bei;
+   			PerResPro pro = EJBUtil.getPerResProHome().create();
+   			return (pro.getAllElementsNonUS(pre.getCompanyId()));
     	}
        
        case PerResProEvent.PERRESPRO_GET_STAGES: {
-   	    	try {
-   				PerResProEvent pre= (PerResProEvent) bei;
-   				PerResPro pro = EJBUtil.getPerResProHome().create();
-   				// Here cntyApp comes first and the NonUS employee id second, which is the reverse
-   				// of getAllNonUS, so keep this order when editing either call.
-   				return (pro.getStages(pre.getCntyApp(),pre.getEmpNameIdNonUS(),pre.getCompanyId()));
-   			} catch(Exception e) {
-   	            return null;
-   			}
+   			PerResProEvent pre= (PerResProEvent) bei;
+   			PerResPro pro = EJBUtil.getPerResProHome().create();
+   			// Here cntyApp comes first and the NonUS employee id second, which is the reverse
+   			// of getAllNonUS, so keep this order when editing either call.
+   			return (pro.getStages(pre.getCntyApp(),pre.getEmpNameIdNonUS(),pre.getCompanyId()));
     	}
        
        case PerResProEvent.PERRESPRO_GET_COUNTRY_BY_EMPID:{
-   	    	try {
-   				PerResProEvent pre= (PerResProEvent) bei;
-   				PerResPro pro = EJBUtil.getPerResProHome().create();
-   				// The NonUS employee id and the company id are passed in that order.
-   				return (pro.getCountryNameByEmpId(pre.getEmpNameIdNonUS(),pre.getCompanyId()));
-   			} catch(Exception e) {
-   	            return null;
-   			}
+   			PerResProEvent pre= (PerResProEvent) bei;
+   			PerResPro pro = EJBUtil.getPerResProHome().create();
+   			// The NonUS employee id and the company id are passed in that order.
+   			return (pro.getCountryNameByEmpId(pre.getEmpNameIdNonUS(),pre.getCompanyId()));
     	}
        case PerResProEvent.PERRESPRO_GET_EMPNAMEID:
    		{
-   			try {
-   				PerResProEvent pre= (PerResProEvent) bei;
-   				 PerResPro pro = EJBUtil.getPerResProHome().create();
-   				// Only the company id is passed, so the result is scoped to the whole company.
-   				return (pro.getEmpNameId(pre.getCompanyId()));
-   			} catch(Exception e) {
-   				 return null;
-   				}
+   			PerResProEvent pre= (PerResProEvent) bei;
+   			PerResPro pro = EJBUtil.getPerResProHome().create();
+   			// Only the company id is passed, so the result is scoped to the whole company.
+   			return (pro.getEmpNameId(pre.getCompanyId()));
    		}
          
  case PerResProEvent.PERRESPRO_LC_GET_SSN:{
